The first player layout variant accepts any view in its overlayFrame, subtitleView and dynamicSurface slots. The player code always treats these slots as a controls view, a subtitle view and a surface view. The two constructors take their arguments in different orders, so a misplaced or null argument is easy to pass. Today such a holder is built without complaint and only fails later, with a cast error deep inside the player. A wrong view in these three slots should be rejected when the holder is built, with a message naming the slot.

The holder has two constructors, and each one fills the same twelve fields. The second constructor declares its parameter types precisely. Its overlayFrame is a PlayerControlsView, its subtitleView a SubtitleView and its dynamicSurface a SurfaceView, so the compiler already rules out a wrong view in those positions. The first constructor takes all three as plain View and assigns them unchanged. Whatever a caller passes there is stored.

The player view is the one consumer, and it never treats these fields as plain views. It casts overlayFrame to PlayerControlsView to read the title, to hide the controls and to call setPlayerView. It casts subtitleView to SubtitleView to set cues and the user's default style and text size. It casts dynamicSurface to SurfaceView to attach the video surface and to clear it again. In variant 0 nothing guarantees any of these casts will succeed. The first bad cast happens far from where the holder was built, often in a player callback. That makes the real mistake hard to trace.

This is made worse by the second constructor's doc comment. It warns that the parameter order differs from the first constructor and that arguments are matched by position. Imagine a variant 0 call that puts a FrameLayout in overlayFrame, perhaps by swapping it with controller. Today the holder is built, getRoot returns mainContainer as usual, and the first call to setPlayerView throws a ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "overlayFrame must be a PlayerControlsView but was android.widget.FrameLayout". That message names the slot that was wrong.

One option is to narrow the fields themselves to PlayerControlsView, SubtitleView and SurfaceView. I am not doing that. It changes the public field types, and it would push the first constructor's View parameters into plain casts anyway. Another option is to narrow the first constructor's parameter types. That could break the existing call in the player view, and I cannot confirm what that call passes without checking it. So I keep the fields and parameters as they are and check the runtime type inside the first constructor. Callers' casts still compile and still return exactly what they return today.

The check lives in a small private static helper. It takes the view, the expected class and the slot name, and it returns the view so the assignment stays on one line. It uses Class.isInstance, so a subclass of SurfaceView or SubtitleView is still accepted. A plain cast would also accept subclasses, but it would fail with an unhelpful message. The helper needs no new import. PlayerControlsView, SubtitleView and SurfaceView are already imported for the second constructor.

Null is an edge case. isInstance returns false for null, so a null in one of the three slots is now rejected too, and the message says "but was null". Today a null there survives construction. The Kotlin cast to a non-null type then fails when the player first uses it. The player cannot work with a missing surface, subtitle view or controls view, so rejecting null at construction is the same failure, only earlier. The other nine fields of variant 0 are untouched and still accept any view their parameter types allow, including null, exactly as before.

The checks run in assignment order: overlayFrame, then subtitleView, then dynamicSurface. With several bad arguments, only the first one is reported. That is acceptable because the caller has to fix them all anyway. Since the constructor throws, no partially filled holder ever escapes. layoutVariant is still set to 0 first, so getRoot and its switch are unaffected. The second constructor needs no change because its signature already enforces these types.

The comments have to follow the new behaviour. The file header says a field can hold a different view type in each variant. That stays true for most fields but not for these three, so it now names them as the exception. The first constructor's doc now states what it rejects and that it throws IllegalArgumentException. Each of the three fields gets a short doc saying which type it always holds, and that the first constructor checks it while the second declares it.

A test should build a variant 0 holder with a FrameLayout in overlayFrame and expect IllegalArgumentException with the message quoted above. It should do the same for a plain View or null in subtitleView and dynamicSurface. It should also build a holder with correctly typed views and assert that getRoot returns mainContainer and that each field holds the very instance that was passed. That last check pins down that the helper returns its argument and does not wrap it.

For the caller, the visible change is narrow. Holders built with the right view types behave exactly as before. Holders built with a wrong or null view in one of these three slots of variant 0 now fail at construction with IllegalArgumentException, instead of failing later with a cast error in the player.

@@ -2,7 +2,9 @@
  * Holds the views of one of two player layouts behind a single ViewBinding. layoutVariant records
  * which constructor built the holder: 0 for the first, 1 for the second. getRoot returns
  * mainContainer for 0 and fallbackRoot otherwise. Both constructors assign all twelve view fields,
- * but a field can hold a different view type in each variant.
+ * and most fields can hold a different view type in each variant. overlayFrame, subtitleView and
+ * dynamicSurface are the exception: they always hold a PlayerControlsView, a SubtitleView and a
+ * SurfaceView, and the first constructor rejects anything else.
  */
 package unnamed;
 
@@ -34,15 +36,26 @@
     public final View buffer;
     public final View container;
     public final View controller;
+    /**
+     * Always a SurfaceView; the first constructor checks this, the second declares it.
+     */
     public final View dynamicSurface;
     public final View fallbackRoot;
     public final ConstraintLayout mainContainer;
     public final View overlay;
+    /**
+     * Always a PlayerControlsView; the first constructor checks this, the second declares it.
+     */
     public final View overlayFrame;
+    /**
+     * Always a SubtitleView; the first constructor checks this, the second declares it.
+     */
     public final View subtitleView;
 
     /**
      * Variant 0: mainContainer is the root, and fallbackRoot is just another child view.
+     * overlayFrame, subtitleView and dynamicSurface must be a PlayerControlsView, a SubtitleView and
+     * a SurfaceView; anything else, including null, is rejected with IllegalArgumentException.
      */
     public PlayerLayoutHolder(ConstraintLayout mainContainer, View fallbackRoot, View container, View buffer, View art, ConstraintLayout artworkFrameReal, View artworkFrame, View controller, View overlay, View overlayFrame, View subtitleView, View dynamicSurface) {
         this.layoutVariant = 0;
@@ -55,9 +68,20 @@
         this.artworkFrame = artworkFrame;
         this.controller = controller;
         this.overlay = overlay;
-        this.overlayFrame = overlayFrame;
-        this.subtitleView = subtitleView;
-        this.dynamicSurface = dynamicSurface;
+        this.overlayFrame = requireViewType(overlayFrame, PlayerControlsView.class, "overlayFrame");
+        this.subtitleView = requireViewType(subtitleView, SubtitleView.class, "subtitleView");
+        this.dynamicSurface = requireViewType(dynamicSurface, SurfaceView.class, "dynamicSurface");
+    }
+
+    /**
+     * Returns view unchanged if it is an instance of type, so the first constructor fails where the
+     * wrong argument is passed instead of at a later cast in the player.
+     */
+    private static View requireViewType(View view, Class<? extends View> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
